When event 13 arrives after several pages of teachers have been loaded, the list asks only for the current page and appends it again, so rows appear twice and earlier ones stay out of date. The event should bring every loaded page up to date, keep the loaded length and show each teacher once, without the end-of-list toast. A later page that answers after the list has gone back to page one must not be added. A follow result must only mark the teacher who was tapped; if that row has since been replaced, the list should reload.

Event code 13 is handled by calling getTeacherList, which sends whatever page currently holds. The presenter answers page 1 through refreshData, which clears mBeans, and any later page through loadMoreData, which appends. So the event works as a reload only while the user is still on the first page. Once page is 2 or more, the same call behaves like loading more, except that it fetches rows the list already has.

Take 24 teachers, loaded as pages of 10, 10 and 4, with page at 3. Today the event requests page 3, loadMoreData appends the same 4 teachers, and mBeans grows to 28 with the last four doubled. Because 4 is below 10 the toast appears too, although nobody asked for more. The first 20 rows are never refreshed, which defeats the point of the reload.

The smallest cure is to set page to 1 and request that. It is correct, but it throws away two of the three loaded pages and the user's place with them. Since the event arrives on its own rather than through a gesture, I want the list to keep its length. So I request pages 1 up to page in turn, collect the answers in a separate list and exchange the contents of mBeans once, at the end. Until then the old rows stay in place.

For the 24 teachers this means three requests, 24 collected rows and one setValue. If only 15 teachers remain by then, page 1 brings 10 and page 2 brings 5. The second is short, so collecting stops there, the list shows 15, and page is set to 2 so that the next load continues from where the list really ends. The toast belongs to loadMoreData's ordinary path and does not appear during a reload.

Requests go out one after another because neither refreshData nor loadMoreData is told which page it is receiving. If I sent all three at once, pages 2 and 3 would both arrive in loadMoreData and could swap places. Sending the next request only after the previous answer makes the order certain, at the cost of a somewhat longer reload. That seems a fair price for a list that people page through by hand.

The same missing page number decides what happens when something interrupts. If the user loads more during a reload, the answer to that request and the answer to the reload's own page look alike. Rather than guess, I drop the collected rows and go back to the first page. Pulling to refresh does the same, and so does a second event while an answer is still awaited. The user loses the position in these cases, but the rows are right.

That fallback also covers failure. The two data callbacks carry only successful pages, so a request that fails may leave the reload waiting for an answer that never comes. I don't want a timer for this. Because loading more, pulling to refresh and a repeated event all abandon an unfinished reload, any of them gets the list moving again. In the meantime the old rows remain, since nothing is exchanged before the last page is in.

Going back to the first page only helps if a late answer for a later page cannot slip in afterwards. Today loadMoreData appends whatever it gets, so page 2 answering after a refresh ends up behind the fresh first page, and loading more then fetches page 2 again. When page is 1, no later page is wanted, so loadMoreData can discard the rows. It still calls hideLoading as it does now.

The check for an awaited answer needs care in one case. If the user loads more before the first page has answered, page is already 2 when refreshData runs, and the answer for page 2 may still be on its way. Clearing the flag there would let a reload start while a foreign answer is pending. So refreshData leaves the flag set whenever page is not 1. At worst that makes the next event use the first page when it could have kept more.

Follow results become more exposed once rows are exchanged under them. operate reads mBeans.get(position) with the position from the time of the tap. Tap row 12 of 24, pull to refresh, and the list has 10 rows when the result arrives: the lookup throws IndexOutOfBoundsException. Tap row 3 and have one new teacher come in at the top, and the flag lands on the wrong person. That can already happen after an ordinary refresh.

I therefore remember the bean at the moment of the tap, keyed by position, and look up its index in mBeans when the result arrives. If it is there, the flag is set on that row wherever it now sits. If it is not, the rows were replaced, and on success I reload the list so that the new state comes from the server. Matching by teacher id would be neater, but the id reaches these lines only as an argument from the adapter, so I would have to check what the bean offers. One narrow gap remains: a second tap at the same position after a replacement takes over the remembered entry.

A follow that succeeds in the middle of a reload needs one more step. The visible row gets its flag at once, but the page holding that teacher may already have been collected with the old flag. Exchanging the rows then would undo what the user just did. In that case the finished collection is discarded and gathered once more before anything is shown. Each success asks for at most one further round.

On destruction I drop the collecting list, so that a late answer does not send out the next page for a screen that is gone. The activity still creates the fragment through newInstance, which takes no arguments, and nothing about that changes. The presenter's calls keep their signatures; a reload merely passes a page number other than the current one. I assume the base class moves page before onLoadMoreEvent and resets it before onRefreshEvent, which the existing requests already depend on.

Tests should use a fake presenter that holds its answers back. The main case is the event at page 3 with 10, 10 and 4 rows, expecting requests for 1, 2 and 3 in order, a final list of 24 and no toast. Next come the shrunken list ending at page 2, loading more during a reload, and a late page 2 after a refresh. For follows, I would pin a result after the row has been replaced, and one arriving between two pages of a reload, which must not lose its flag.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged teacher list for the category id passed in the activity intent. The presenter
  * returns each page; page 1 replaces mBeans and later pages append to it, and every change is
- * pushed into the activity-scoped TrainViewModel, whose observer refreshes the adapter. Follow
- * taps reach the presenter only when logged in, and the result is written back into the row at the
- * tapped position.
+ * pushed into the activity-scoped TrainViewModel, whose observer refreshes the adapter. A reload
+ * event fetches all loaded pages again, one after another, and swaps them in together. Follow
+ * taps reach the presenter only when logged in, and the result is written back into the row of the
+ * tapped teacher, or the list is reloaded if that row has been replaced in the meantime.
  */
 package com.dortera.caishui.fun.train.train.teacher;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,20 @@
 public class TeacherListFragment
         extends BaseRefreshFragment<LecturerInfoBean, TeacherListPresenter>
         implements TeacherListContract.View {
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private ObservableArrayList<LecturerInfoBean> mBeans;
+    // The bean that was shown at each position when its follow button was tapped.
+    private final SparseArray<LecturerInfoBean> mTappedRows = new SparseArray<>();
+    // Rows gathered by a running reload, null when no reload is running.
+    private ObservableArrayList<LecturerInfoBean> mReloadBeans;
+    // The page a running reload is waiting for.
+    private int mReloadPage;
+    // Set when a follow succeeds during a reload, whose rows may then be out of date.
+    private boolean mReloadAgain;
+    // True from a page request until its answer; stays true if the request fails.
+    private boolean mPageInFlight;
     private TeacherListAdapter mTeacherListAdapter;
     private TrainViewModel mViewModel;
     private int categoryId;
@@ -72,6 +87,7 @@
             @Override
             public void addFocus(int id, int position) {
                 if (MainApplication.isLogin()) {
+                    mTappedRows.put(position, mBeans.get(position));
                     mPresenter.addFollow(id, position);
                 } else {
                     showLoginDialog();
@@ -81,6 +97,7 @@
             @Override
             public void cancelFocus(int id, int position) {
                 if (MainApplication.isLogin()) {
+                    mTappedRows.put(position, mBeans.get(position));
                     mPresenter.cancelFollow(id, position);
                 } else {
                     showLoginDialog();
@@ -100,18 +117,26 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not make the reload ask for its next page.
+        mReloadBeans = null;
         mTeacherListAdapter.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onRefreshEvent() {
-        getTeacherList();
+        getFirstPage();
     }
 
     @Override
     public void onLoadMoreEvent() {
-        getTeacherList();
+        // Answers carry no page number, so a further page could not be told from the pages of a
+        // running reload. Starting over also frees a reload whose request has failed.
+        if (mReloadBeans != null) {
+            getFirstPage();
+        } else {
+            getTeacherList();
+        }
     }
 
     @Override
@@ -125,23 +150,33 @@
 
     @Override
     public void refreshData(ObservableArrayList<LecturerInfoBean> beans) {
-        mBinding.rvList.setVisibility(View.VISIBLE);
-        mBeans.clear();
-        mBeans.addAll(beans);
-        hideLoading();
-        // The same mBeans instance is passed each time; the observer still fires because LiveData
-        // dispatches every setValue call.
-        mViewModel.getTeacherBeans().setValue(mBeans);
+        if (mReloadBeans != null) {
+            collectReloadPage(beans);
+            return;
+        }
+        // With page already past 1, the answer for a later page may still be on its way.
+        mPageInFlight = page != 1;
+        hideLoading();
+        replaceRows(beans);
     }
 
     @Override
     public void loadMoreData(ObservableArrayList<LecturerInfoBean> beans) {
-        hideLoading();
+        if (mReloadBeans != null) {
+            collectReloadPage(beans);
+            return;
+        }
+        hideLoading();
+        // The list has gone back to the first page since this one was requested.
+        if (page == 1) {
+            return;
+        }
+        mPageInFlight = false;
         mBeans.addAll(beans);
         mViewModel.getTeacherBeans().setValue(mBeans);
         // A page shorter than 10 is treated as the end: 4 items shows the toast, 10 items does
         // not.
-        if (beans.size() < 10) {
+        if (beans.size() < PAGE_SIZE) {
             showToast();
         }
     }
@@ -151,7 +186,17 @@
         hideLoading();
         showToast(response.getMsg());
         if (response.isSuccess()) {
-            LecturerInfoBean dataBean = mBeans.get(position);
+            // The rows may have been replaced since the tap, so look for the tapped bean itself.
+            int row = mBeans.indexOf(mTappedRows.get(position));
+            if (mReloadBeans != null) {
+                mReloadAgain = true;
+            } else if (row < 0) {
+                reloadLoadedPages();
+            }
+            if (row < 0) {
+                return;
+            }
+            LecturerInfoBean dataBean = mBeans.get(row);
             // Operation codes come from the presenter, 6 after addFollow and 7 after cancelFollow;
             // the flag changes only when the response reports success.
             if (operate == 7) {
@@ -161,8 +206,8 @@
             }
             // Removing and re-inserting the bean at the same index makes the ObservableArrayList
             // report a change at that position before the list is pushed to the ViewModel.
-            mBeans.remove(position);
-            mBeans.add(position, dataBean);
+            mBeans.remove(row);
+            mBeans.add(row, dataBean);
             mViewModel.getTeacherBeans().setValue(mBeans);
         }
     }
@@ -170,15 +215,71 @@
     private void getTeacherList() {
         // page is kept by the base refresh fragment; the presenter uses page 1 to choose between
         // refreshData and loadMoreData.
-        mPresenter.getTeacherList(categoryId, page, labelId);
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
+        mPageInFlight = true;
+        mPresenter.getTeacherList(categoryId, number, labelId);
+    }
+
+    // Gives up any running reload and starts the list over.
+    private void getFirstPage() {
+        mReloadBeans = null;
+        mReloadAgain = false;
+        page = 1;
+        getTeacherList();
+    }
+
+    // Brings all loaded pages up to date. While an answer is still awaited it could be mistaken
+    // for one of the reloaded pages, so the list then starts over instead.
+    private void reloadLoadedPages() {
+        if (page == 1 || mPageInFlight) {
+            getFirstPage();
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        mReloadBeans = new ObservableArrayList<>();
+        mReloadAgain = false;
+        mReloadPage = 1;
+        requestPage(mReloadPage);
+    }
+
+    private void collectReloadPage(ObservableArrayList<LecturerInfoBean> beans) {
+        mPageInFlight = false;
+        hideLoading();
+        mReloadBeans.addAll(beans);
+        if (beans.size() >= PAGE_SIZE && mReloadPage < page) {
+            mReloadPage++;
+            requestPage(mReloadPage);
+        } else if (mReloadAgain) {
+            startReload();
+        } else {
+            // The list may have become shorter; loading more continues from its real end.
+            page = mReloadPage;
+            replaceRows(mReloadBeans);
+            mReloadBeans = null;
+        }
+    }
+
+    private void replaceRows(ObservableArrayList<LecturerInfoBean> beans) {
+        mBinding.rvList.setVisibility(View.VISIBLE);
+        mBeans.clear();
+        mBeans.addAll(beans);
+        // The same mBeans instance is passed each time; the observer still fires because LiveData
+        // dispatches every setValue call.
+        mViewModel.getTeacherBeans().setValue(mBeans);
     }
 
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // Event code 13 triggers a reload with the current page value.
+        // Event code 13 triggers a reload of every page loaded so far.
         if (eventMessage.getCode() == 13) {
-            getTeacherList();
+            reloadLoadedPages();
         }
     }
 
